The text watcher on the input carries a saved copy of the text between callbacks, a check that does nothing, and the same trimmed-length calculation written twice. Simplify it so the counting logic reads in one place, with counter, cursor and over-limit warning behaving exactly as today.

The watcher spreads one small job over three callbacks. onTextChanged only stores its argument in temp, beforeTextChanged tests isChanged and returns from a method that has nothing else in it, and afterTextChanged does the real work from temp although it receives the text itself as s. The trimmed length is also worked out twice, once for the counter and once for the comparison with 60. A reader has to check that temp and s agree, and that the flag test in beforeTextChanged guards nothing, before touching any of it.

The least obvious part is that temp changes in the middle of afterTextChanged. setText runs the watcher again, so the nested onTextChanged points temp at the field's new text before setSelection reads its length. If I use s instead, it still refers to the text from before the rewrite. The lengths should match, but the cursor position really belongs to what the field now holds, so I take it from editContent.length(), which is what temp.length() amounts to today. The trimmed length can be computed once at the start, because the rewrite puts the same characters back.

I considered dropping the rewrite and isChanged altogether, which would be shorter still. That would alter behaviour, since the rewrite is what sends the cursor to the end after every change, so both stay. The counter also has to be set before the isChanged check, as it is now, so that the nested call refreshes it too. The two callbacks left empty must remain because TextWatcher requires them.

With "  ab " the present code shows 2 and puts the cursor at 5; the new code computes a length of 2, shows it, and takes 5 from the field. With 61 letters both show 61 and raise the toast and highlight, while 60 letters do not. The screen is also started with "你好" as its content, which gives 2 either way. A test should pin the counter for padded text, the cursor after an insertion in the middle, and the switch between 60 and 61.

@@ -159,38 +159,36 @@
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
-		private CharSequence temp;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			if (isChanged) {
-				return;
-			}
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// The count is refreshed before the re-entry check, so it also runs on the nested
 			// call. Trimming means "  ab " shows 2.
-			number.setText("" + temp.toString().trim().length());
+			int trimmedLength = s.toString().trim().length();
+			number.setText(String.valueOf(trimmedLength));
 			if (isChanged) {
 				return;
 			}
 			// setText re-enters this watcher synchronously, and isChanged makes that call return
 			// right after the counter. setSelection then puts the cursor at the end of the
-			// rewritten text.
+			// rewritten text, whose length is read from the field because s is the text from
+			// before the rewrite.
 			isChanged = true;
-			editContent.setText(temp);
-			editContent.setSelection(temp.length());
+			editContent.setText(s);
+			editContent.setSelection(editContent.length());
 			isChanged = false;
 			// With 61 non-space characters, the toast and the highlight colour appear; dropping
 			// back to 60 restores numberColors.
-			if (temp.toString().trim().length() > 60) {
+			if (trimmedLength > 60) {
 				Toast.makeText(TextChooseActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
 				number.setTextColor(getResources().getColor(R.color.wasai_yellow));
 			} else {
